The wash price history tests leave gaps. Nothing checks that a newly added price is dropped when the history is cancelled, nor that a refused save leaves the customer's line and the field untouched. The reopened history is judged by the table taken from the first opening. When a wait runs out, the test carries on and fails later for a confusing reason, or not at all. Please cover these cases, check what the reopened history really shows, including after a successful save, and make each wait in this test say what did not happen.

The history dialog has two ways out, saving and cancelling, and a user can do two things in it that matter here, adding a price and deleting one. The present tests pair adding with saving and deleting with cancelling. Adding and then cancelling is never exercised, so a dialog that wrote a new row straight into the line's price list would go unnoticed as long as deletions were still held back.

The refused save has a similar hole. The test enters a start of 2099-01-01, clicks save, checks that the message begins with "This row overlaps row", closes it and goes straight on to a new date. Nothing looks at the line or the field at that moment. If the save stored the row first and complained afterwards, the later count of three might still come out right, because the same row is then saved again with today's date.

The third weakness is the waiting. Each loop makes at most fifty rounds of 100 milliseconds and then simply ends, whether or not the awaited thing happened. In `openHistory` the dialog is returned even if it never showed, and the two waits for closing have no check after them that the dialog has closed. Only the wait after the deletion is followed directly by an assertion on the row count.

Take a cancel button that does nothing. Under the present lines the loop uses up its five seconds, the count of the line's prices is still 2 and passes, the history is opened again, and the last assertion then most likely reports 2 expected and 1 found, since the table still has the deleted row missing. That reads like a fault in restoring prices. Under the new lines the test stops right after the wait with "the price history did not close", which is the actual fault.

Take an add button that appends nothing. Today the loop waits for a third row, gives up with two, and the code on the event thread calls `table.getCellEditor().stopCellEditing()`. With no edit running, that is probably a null pointer wrapped by `invokeAndWait`. With the new wait the result is a plain comparison, three rows expected and two found, labelled as the rows in the price history.

I want the waits to keep their form, a bounded poll, and add the verdict at the end. For the row count I use `assertEquals` on the final count instead of a generic wait taking a condition, because the number found is the most useful thing in the failure. For opening and closing, a boolean assertion with a short message is enough. A generic helper with a supplier would save a few lines but would lose the actual count.

The check on the reopened history needs care. At present the second test calls `openHistory` again, ignores what it returns, and reads the row count of the table found in the first dialog. That only proves something if the field reuses the same dialog and table. It probably does, since the count is expected to return to 2 after falling to 1, but the test should not rest on it. Looking up the table in the dialog that `openHistory` returns works with a reused table and with a rebuilt one.

There is one assumption left in that step. `SwingProbe.waitForWindow` finds the dialog by type, so if the field ever created a second dialog while the first was merely hidden, the lookup might hand back the old one. In that case the new assertion in `openHistory` would fail because the dialog is not showing, which is a better result than quietly reading a dead table. It still has to be checked how the probe treats hidden windows.

The new case needs a line with a known pair of prices. The line 12711 is a poor choice, since the first test saves a third price into it, and the loaded object may well be shared between tests in one run. The second test already solves this by giving line 12723 a fresh list with the first two entries of the other line. I move that setup into a method both cancel tests use, so each begins with two prices whichever test runs before it.

For the same reason the new case does not expect a literal such as 1.10 in the field. Which of the two copied prices is current depends on their order and dates, so I read the field's text before opening the history and compare it with the text after cancelling. The claim is that cancelling changes nothing, and that comparison says exactly this.

Entering a row is now needed twice, so it becomes a helper that takes the price and the start date. It remembers the row count before clicking add, waits for one more, ends the active cell edit and then sets the values. With two rows present, the remembered count is 2, which is the same model row the present code addresses literally. The column conversions stay as they are, so the first test enters the same 1.5 and the same 2099-01-01.

In the new case I use today's date, the start the first test saves successfully, along with the price 1.5. The row is therefore probably a valid one, and what keeps it out of the line is the cancel alone, not an overlap. A clashing date would muddy that: a dialog that wrongly tried to save on cancel might be stopped by the overlap check, and the test would pass for the wrong reason.

After the refusal, three things should be pinned down: the dialog is still showing, the line still holds two prices, and the field still reads 1.10. The first is already stated in the comment above the message check, and the test relies on it when it goes on to correct the date. After the successful save I also reopen the history and expect three rows, so the saved price is confirmed in the dialog as well as in the line and the field.

No existing check is lost. The count of one row after the deletion moves into the waiting helper with the same expected value, and the count of two after reopening is kept against the table that is actually on screen. The failure text changes for those two, and a wait that runs out now ends the test where it used to continue. The opening comment has to mention the third case and that behaviour, because it currently speaks only of polling.

@@ -2,12 +2,14 @@
  * Shows JGenericContractWashPriceField for a customer's product line and drives its price history
  * dialog. A new row with price 1.5 is refused while its start date clashes, then saved with
  * today's date, after which the line holds three prices and the field shows 1.50. A second test
- * deletes a row and cancels, and both the line and the reopened history must still hold two
- * prices. Dialogs are awaited by polling.
+ * deletes a row and cancels, and a third adds one and cancels; both the line and the reopened
+ * history must then still hold two prices. Dialogs are awaited by polling, and a wait that runs
+ * out fails the test.
  */
 package obvatia.forms.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -29,6 +31,7 @@
 import obvatia.proxy.ProxyAppServer;
 import obvatia.swing.JABSTable;
 import obvatia.swing.button.JABSAddButton;
+import obvatia.swing.button.JABSCancelButton;
 import obvatia.swing.button.JABSSaveAndExitButton;
 
 /** The wash price history of a contract's product (the contract price form that places the field is missing). */
@@ -77,7 +80,51 @@
     JABSDialog dialog = SwingProbe.waitForWindow(JABSDialog.class);
     for (int i = 0; i < 50 && !dialog.isShowing(); i++)
       Thread.sleep(100);
+    assertTrue("the price history did not open", dialog.isShowing());
     return dialog;
+  }
+
+  /** Waits up to five seconds for the dialog to close and fails if it is still open then. */
+  private static void waitUntilClosed(JABSDialog dialog) throws Exception
+  {
+    for (int i = 0; i < 50 && dialog.isShowing(); i++)
+      Thread.sleep(100);
+    assertFalse("the price history did not close", dialog.isShowing());
+  }
+
+  /** Waits up to five seconds for the table to have that many rows and fails if it has another number then. */
+  private static void waitForRows(JABSTable table, int rows) throws Exception
+  {
+    for (int i = 0; i < 50 && table.getRowCount() != rows; i++)
+      Thread.sleep(100);
+    assertEquals("rows in the price history", rows, table.getRowCount());
+  }
+
+  /** Adds a row to the history and enters its price and start date, without saving. */
+  private static void addPrice(JABSDialog dialog, JABSTable table, double price, Date start) throws Exception
+  {
+    // Add appends the new row, so its model row is the row count before the click.
+    int row = table.getRowCount();
+    SwingProbe.click(SwingProbe.find(dialog, JABSAddButton.class).get(0));
+    waitForRows(table, row + 1);
+    SwingUtilities.invokeAndWait(() -> {
+      // Ends the active cell edit before values are set directly in the model.
+      table.getCellEditor().stopCellEditing();
+      // Model column 1 is the price, model column 0 the start date.
+      table.setValueAt(price, table.convertModelRowToViewRow(row), table.convertColumnIndexToView(1));
+      table.setValueAt(start, table.convertModelRowToViewRow(row), table.convertColumnIndexToView(0));
+    });
+  }
+
+  /** A line of its own with two prices, whatever the other tests have saved. */
+  private static ProductListPerCustomer lineWithTwoPrices() throws Exception
+  {
+    ProductListPerCustomer plpc = ProxyAppServer.getInstance().getCustomerMgr(null).genericLoad(12723, ProductListPerCustomer.class);
+    // Gives this line a copy of the other line's first two prices; new ArrayList copies the
+    // subList, so the two lines do not share one list.
+    plpc.setAllPrices(1, new java.util.ArrayList<obvatia.bl.customer.GenericPrice>(
+        ProxyAppServer.getInstance().getCustomerMgr(null).genericLoad(12711, ProductListPerCustomer.class).getAllPrices(1).subList(0, 2)));
+    return plpc;
   }
 
   @Test
@@ -90,18 +137,7 @@
     JABSDialog dialog = openHistory(field[0]);
     JABSTable table = SwingProbe.find(dialog, JABSTable.class).get(0);
     assertEquals(2, table.getRowCount());
-    SwingProbe.click(SwingProbe.find(dialog, JABSAddButton.class).get(0));
-    // Add appends a third row; the loop waits up to five seconds for it.
-    for (int i = 0; i < 50 && table.getRowCount() < 3; i++)
-      Thread.sleep(100);
-    SwingUtilities.invokeAndWait(() -> {
-      // Ends the active cell edit before values are set directly in the model.
-      table.getCellEditor().stopCellEditing();
-      // Values are set at view indices converted from model row 2 and from model column 1, the
-      // price, and model column 0, the start date.
-      table.setValueAt(1.5, table.convertModelRowToViewRow(2), table.convertColumnIndexToView(1));
-      table.setValueAt(Date.valueOf("2099-01-01"), table.convertModelRowToViewRow(2), table.convertColumnIndexToView(0));
-    });
+    addPrice(dialog, table, 1.5, Date.valueOf("2099-01-01"));
     JABSSaveAndExitButton save = SwingProbe.find(dialog, JABSSaveAndExitButton.class).get(0);
     SwingProbe.click(save);
     JOptionPane message = SwingProbe.waitForMessage();
@@ -109,41 +145,56 @@
     // date can be entered.
     assertTrue(message.getMessage().toString().startsWith("This row overlaps row"));
     SwingProbe.close(message);
+    // The refused save has changed neither the line nor the field.
+    assertTrue(dialog.isShowing());
+    assertEquals(2, plpc.getAllPrices(1).size());
+    assertEquals("1.10", field[0].getText());
     SwingUtilities.invokeAndWait(() -> table.setValueAt(new Date(System.currentTimeMillis()), table.convertModelRowToViewRow(2),
         table.convertColumnIndexToView(0)));
     SwingProbe.click(save);
-    for (int i = 0; i < 50 && dialog.isShowing(); i++)
-      Thread.sleep(100);
+    waitUntilClosed(dialog);
     // Saving with today's start adds the row to price list 1, three prices in all, and the field
     // now shows the new price formatted as 1.50.
     assertEquals(3, plpc.getAllPrices(1).size());
     assertEquals("1.50", field[0].getText());
+    // The reopened history lists the saved price as well.
+    waitForRows(SwingProbe.find(openHistory(field[0]), JABSTable.class).get(0), 3);
   }
 
   @Test
   public void aDeletedPriceStaysWhenTheHistoryIsCancelled() throws Exception
   {
     TestSession.loggedIn("ADMIN");
-    ProductListPerCustomer plpc = ProxyAppServer.getInstance().getCustomerMgr(null).genericLoad(12723, ProductListPerCustomer.class);
-    // Gives this line a copy of the other line's first two prices; new ArrayList copies the
-    // subList, so the two lines do not share one list.
-    plpc.setAllPrices(1, new java.util.ArrayList<obvatia.bl.customer.GenericPrice>(
-        ProxyAppServer.getInstance().getCustomerMgr(null).genericLoad(12711, ProductListPerCustomer.class).getAllPrices(1).subList(0, 2)));
+    ProductListPerCustomer plpc = lineWithTwoPrices();
     JGenericContractWashPriceField field = open(plpc);
     JABSDialog dialog = openHistory(field);
     JABSTable table = SwingProbe.find(dialog, JABSTable.class).get(0);
     SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
     SwingProbe.click(SwingProbe.find(dialog, obvatia.swing.button.JABSDeleteButton.class).get(0));
     SwingProbe.close(SwingProbe.waitForMessage());
-    for (int i = 0; i < 50 && table.getRowCount() > 1; i++)
-      Thread.sleep(100);
-    assertEquals(1, table.getRowCount());
-    SwingProbe.click(SwingProbe.find(dialog, obvatia.swing.button.JABSCancelButton.class).get(0));
-    for (int i = 0; i < 50 && dialog.isShowing(); i++)
-      Thread.sleep(100);
+    waitForRows(table, 1);
+    SwingProbe.click(SwingProbe.find(dialog, JABSCancelButton.class).get(0));
+    waitUntilClosed(dialog);
     // Cancel drops the deletion: the line still holds both prices.
     assertEquals(2, plpc.getAllPrices(1).size());
-    openHistory(field);
-    assertEquals(2, table.getRowCount());
+    waitForRows(SwingProbe.find(openHistory(field), JABSTable.class).get(0), 2);
+  }
+
+  @Test
+  public void anAddedPriceIsDroppedWhenTheHistoryIsCancelled() throws Exception
+  {
+    TestSession.loggedIn("ADMIN");
+    ProductListPerCustomer plpc = lineWithTwoPrices();
+    JGenericContractWashPriceField field = open(plpc);
+    String shownBefore = field.getText();
+    JABSDialog dialog = openHistory(field);
+    JABSTable table = SwingProbe.find(dialog, JABSTable.class).get(0);
+    // Today's start is one that can be saved, so only the cancel keeps the row out of the line.
+    addPrice(dialog, table, 1.5, new Date(System.currentTimeMillis()));
+    SwingProbe.click(SwingProbe.find(dialog, JABSCancelButton.class).get(0));
+    waitUntilClosed(dialog);
+    assertEquals(2, plpc.getAllPrices(1).size());
+    assertEquals(shownBefore, field.getText());
+    waitForRows(SwingProbe.find(openHistory(field), JABSTable.class).get(0), 2);
   }
 }
